Tapping an election candidate does nothing, without any error, when the item's view has a themed or otherwise wrapped context instead of the activity itself. The tap should work whenever the view is hosted by a FragmentActivity, because users otherwise see a dead row.

The type 0 branch asks whether `holder.binding.itemLayout.context` is itself a `FragmentActivity`, and only then launches `CandidateClickCoroutine` on that activity's `lifecycleScope`. A view's context does not have to be the activity, though. An `android:theme` attribute in a layout, or an inflater built on a themed context, gives the view a `ContextThemeWrapper` whose base context is the activity. The type check then fails and the click is dropped silently, even though a usable lifecycle owner is one step further down the chain.

I want to follow `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up or the chain ends. Launching on some other scope when the check fails would also make the tap respond, but the work would then no longer be tied to the activity's lifecycle, which this branch clearly intends. Only this branch needs the lookup, so a short loop in place is enough and a shared helper would be premature. The local is nullable because `baseContext` can be null on a wrapper that has nothing attached.

The `FragmentActivity` test in the loop condition matters, since an activity is itself a `ContextWrapper`: the walk has to stop at the `FragmentActivity` before it tries to unwrap it. For an item whose context is the activity, the present lines launch on its `lifecycleScope`, and the new lines do the same without a single loop step. For a `ContextThemeWrapper` around that activity, the present check is false and nothing happens, whereas the new loop takes one step, reaches the activity and launches. For an application context, the walk ends without a `FragmentActivity` and the click is still ignored.

A test should pin down those three cases, plus a doubly wrapped activity. `ElectionCandidateAdapter` builds this action with its view holder and candidate, and that call needs no change. It still has to be checked that `CandidateClickCoroutine` does not cast the item's context to an activity itself, because it receives the same holder.

@@ -6,6 +6,8 @@
  */
 package app.callbacks2
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -57,12 +59,17 @@
         return when (type) {
             0 -> {
                 val holder = target as ElectionCandidateViewHolder
-                // The launch happens only when the item's context is a FragmentActivity, because
-                // its lifecycleScope is used; otherwise the click is ignored. The block runs on
+                // The item's context may be a wrapper around the activity, such as a
+                // ContextThemeWrapper, so the base contexts are followed until one is found.
+                var context: Context? = holder.binding.itemLayout.context
+                while (context !is FragmentActivity && context is ContextWrapper) {
+                    context = context.baseContext
+                }
+                // The launch happens only when a FragmentActivity hosts the item, because its
+                // lifecycleScope is used; otherwise the click is ignored. The block runs on
                 // Dispatchers.IO within the activity's lifecycle scope.
-                if (holder.binding.itemLayout.context is FragmentActivity) {
-                    val context = holder.binding.itemLayout.context
-                    (context as FragmentActivity).lifecycleScope.launch(
+                if (context is FragmentActivity) {
+                    context.lifecycleScope.launch(
                         Dispatchers.IO,
                         block = CandidateClickCoroutine(holder, extra as ElectionCandidate),
                     )
